The resting heart-rate list labels every reading as low, normal or high using fixed limits: below 55 is low, 55 to 79 is normal, 80 and above is high. The fragment already receives the user's age for the chart, but the list marks ignore anything about the user. A hosting screen cannot supply limits that suit a trained athlete or a child. The hosting screen should be able to pass its own low and high limits when it creates a page, or change them later. The limits must survive fragment recreation. Existing callers must keep today's 55 and 80 bands unchanged.

Today the band decision sits inside the adapter's convert. A value below 55 gets the low text and, outside the Hol theme, the fat-burn colour. A value from 55 through 79 gets the normal text with the black40 colour and the normal mark background. Anything else gets the high text in the main background colour. The two numbers are literals in those conditions, and the adapter's only constructor is the no-argument one that passes the row layout to the base class. Nothing can be configured from the fragment's side. The fragment builds the adapter with a plain new RestingHrAdapter() in initListView.

The fragment is already built around arguments. newInstance puts position, user id and age into a Bundle, and readArguments reads them back in onCreate. That is the natural channel for two more values. Because the Bundle is restored by the framework, a page recreated after a configuration change or process death gets the same limits without extra work. The other obvious choice would be a field on the adapter that the host pokes directly. That would be lost whenever the view is rebuilt, because initListView creates a fresh adapter every time onCreateView runs.

I keep the existing three-argument newInstance so that current callers compile and behave exactly as before. It now delegates to a five-argument form with the adapter's default limits. The five-argument form writes the two limits under their own keys next to the existing ones. The defaults live on the adapter as public constants, 55 and 80. The fragment's fields start from those constants, and readArguments falls back to them when the keys are absent. A Bundle saved by the old code before this change therefore still yields the old bands.

I express the limits as "lowest value that counts as normal" and "lowest value that counts as high". The current code reads "below 55" and "55 to 79 inclusive", and on integer readings that is the same as 55 to below 80. With this choice both comparisons become strict less-than tests, value < markLow and value < markHigh, and the defaults reproduce today's output exactly. 54 is low, 55 is normal, 79 is normal and 80 is high under both the present and new lines. If I stored the upper limit as an inclusive 79, callers would have to think in two different conventions for the two ends.

A caller could pass a nonsensical pair, such as a high limit at or below the low limit, or a low limit of zero or less. With strict less-than tests, a high limit below the low limit would make the normal band empty. Every reading would then be either low or high, and that would silently mislead the user. The adapter therefore checks the pair once when it receives it. If low is not positive or high is not above low, it keeps both defaults rather than trying to repair one side. Doing the check in the adapter means the constructor path and the later setter path share it. It also means the fragment can pass values straight through without duplicating the rule.

The adapter gets a second constructor that takes the two limits. The no-argument constructor stays and delegates to it with the defaults. That keeps any other construction of the nested adapter working. The adapter also gets a setter that applies the same check and calls notifyDataSetChanged, so rows already on screen are rebound with the new marks. The header and footer rebind along with the rows. That is harmless because the chart header's content does not depend on the limits.

On the fragment I add a matching setter for hosts that learn the limits after the page exists. An example is a profile value that loads asynchronously. The setter updates the two fields and writes them into the existing arguments Bundle when there is one, so a later recreation reads the new values rather than the original ones. It forwards the limits to the adapter when one has been built. It writes into the Bundle with putInt instead of calling setArguments, because setArguments is not allowed once the fragment's state is saved. Before onCreateView the adapter is null. The fields alone then carry the limits into initListView, which now passes markLow and markHigh to the new constructor.

There is an ordering detail in onCreate. readArguments runs before the view model factory, and it now also overwrites markLow and markHigh. If a host called the fragment setter before the fragment was added, those values would already be in the Bundle, because the setter writes there. readArguments would then read the same values back rather than losing them. A fragment created without any arguments has no Bundle. In that case the setter only changes the fields, and readArguments returns early without touching them. That is also consistent.

The comment in readArguments lists the defaults used when no arguments exist. It now has to mention the mark limits as well, or it would be wrong by omission. The comment above the band logic in convert names 55 and 79 directly. I rewrite it in terms of the two limits and keep the concrete default examples, since those numbers are still what most screens will see. The note about Hol theme colours still holds and stays.

To show the difference with a custom pair, take a host that passes 50 and 70. A reading of 54 is low under the present lines, but with the new limits it is normal. A reading of 72 is normal today and now high. A reading of 70 is now high because 70 is the first high value. A reading of 49 is low in both. With the pair 80 and 60, the check rejects it and the adapter uses 55 and 80, so 72 stays normal exactly as today.

I deliberately do not tie these limits to the zone computation in buildChartStyle. That code colours the chart line by percentages of 220 minus age, which describes exercise zones rather than resting norms. Mixing the two would change what the chart draws, which this task does not ask for. The chart, the date labels, the data loading and the Hol header and footer construction are untouched. The only change in how the list renders is which of the three existing strings, colours and backgrounds each row receives.

For tests I would pin down several things. The three-argument newInstance yields markLow 55 and markHigh 80 after readArguments. A five-argument instance round-trips its limits through the Bundle. A fragment whose arguments lack the new keys also lands on 55 and 80. On the adapter I would check the boundaries: value markLow - 1 is low, markLow is normal, markHigh - 1 is normal and markHigh is high, for both the defaults and a custom pair. An invalid pair, such as equal limits or a zero low limit, should fall back to the defaults. Calling the setter after data is set should notify and rebind rows.

Callers elsewhere in the program use only the static calendar helpers and parseDate, and neither of those changes. The new keys are local to this fragment's own arguments and are not part of any stored data or server protocol. Keeping the old factory and constructor means nothing that compiles today needs to change.

@@ -78,6 +78,8 @@
     private static final String EXTRA_POSITION = "EXTRA_POSITION";
     private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
     private static final String EXTRA_USER_AGE = "EXTRA_USER_AGE";
+    private static final String EXTRA_MARK_LOW = "EXTRA_MARK_LOW";
+    private static final String EXTRA_MARK_HIGH = "EXTRA_MARK_HIGH";
 
     /**
      * These views are looked up in headerView by bindViews and stay null until onViewCreated,
@@ -110,6 +112,13 @@
      * buildChartStyle 220.
      */
     public int userAge;
+    /**
+     * Lowest reading marked normal and lowest reading marked high in the list; readArguments fills
+     * them and initListView hands them to the adapter, which falls back to its defaults for an
+     * invalid pair.
+     */
+    public int markLow = RestingHrAdapter.DEFAULT_MARK_LOW;
+    public int markHigh = RestingHrAdapter.DEFAULT_MARK_HIGH;
     public RestingHrViewModel viewModel;
 
     public RecyclerView recyclerView;
@@ -121,11 +130,21 @@
      * recreates the fragment; readArguments reads them back in onCreate.
      */
     public static HrRestingChartFragment newInstance(int position, String userId, int userAge) {
+        return newInstance(position, userId, userAge, RestingHrAdapter.DEFAULT_MARK_LOW, RestingHrAdapter.DEFAULT_MARK_HIGH);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets the list's mark limits: readings below
+     * markLow are low, readings below markHigh are normal and the rest are high.
+     */
+    public static HrRestingChartFragment newInstance(int position, String userId, int userAge, int markLow, int markHigh) {
         HrRestingChartFragment fragment = new HrRestingChartFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_POSITION, position);
         args.putString(EXTRA_USER_ID, userId);
         args.putInt(EXTRA_USER_AGE, userAge);
+        args.putInt(EXTRA_MARK_LOW, markLow);
+        args.putInt(EXTRA_MARK_HIGH, markHigh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -218,19 +237,39 @@
 
     public final void readArguments() {
         Bundle args = getArguments();
-        // Without arguments the fields keep their defaults: position 0, userId null and userAge 0.
+        // Without arguments the fields keep their defaults: position 0, userId null, userAge 0 and
+        // the adapter's default mark limits.
         if (args == null) {
             return;
         }
         position = args.getInt(EXTRA_POSITION, 0);
         userId = args.getString(EXTRA_USER_ID);
         userAge = args.getInt(EXTRA_USER_AGE, 0);
+        markLow = args.getInt(EXTRA_MARK_LOW, RestingHrAdapter.DEFAULT_MARK_LOW);
+        markHigh = args.getInt(EXTRA_MARK_HIGH, RestingHrAdapter.DEFAULT_MARK_HIGH);
+    }
+
+    /**
+     * Changes the list's mark limits after creation. The values are also written into the
+     * arguments, so a recreated fragment keeps them, and rows already shown are rebound.
+     */
+    public final void setMarkLimits(int low, int high) {
+        markLow = low;
+        markHigh = high;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(EXTRA_MARK_LOW, low);
+            args.putInt(EXTRA_MARK_HIGH, high);
+        }
+        if (adapter != null) {
+            adapter.setMarkLimits(low, high);
+        }
     }
 
     public final void initListView() {
         recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new RestingHrAdapter();
+        adapter = new RestingHrAdapter(markLow, markHigh);
         recyclerView.setAdapter(adapter);
         // The RecyclerView is passed only for layout params and the view is not attached (false);
         // the adapter adds it as the header.
@@ -674,8 +713,39 @@
      */
     public static class RestingHrAdapter extends BaseQuickAdapter<HeartRateSample, BaseViewHolder> {
 
+        public static final int DEFAULT_MARK_LOW = 55;
+        public static final int DEFAULT_MARK_HIGH = 80;
+
+        private int markLow = DEFAULT_MARK_LOW;
+        private int markHigh = DEFAULT_MARK_HIGH;
+
         public RestingHrAdapter() {
+            this(DEFAULT_MARK_LOW, DEFAULT_MARK_HIGH);
+        }
+
+        public RestingHrAdapter(int markLow, int markHigh) {
             super(R.layout.heart_rate_item_heart_rate);
+            applyMarkLimits(markLow, markHigh);
+        }
+
+        /**
+         * Replaces the mark limits and rebinds the rows so their marks follow the new bands.
+         */
+        public final void setMarkLimits(int markLow, int markHigh) {
+            applyMarkLimits(markLow, markHigh);
+            notifyDataSetChanged();
+        }
+
+        private void applyMarkLimits(int low, int high) {
+            // A non-positive low limit, or a high limit that leaves no normal band, falls back to
+            // both defaults.
+            if (low <= 0 || high <= low) {
+                markLow = DEFAULT_MARK_LOW;
+                markHigh = DEFAULT_MARK_HIGH;
+            } else {
+                markLow = low;
+                markHigh = high;
+            }
         }
 
         @Override
@@ -720,10 +790,10 @@
 
             String text = "";
             int color = Color.WHITE;
-            // The bands are: below 55 low, 55 to 79 normal, and 80 or above high, so 54 is low, 79
-            // normal and 80 high. Text stays white under the Hol theme and takes a band colour
-            // otherwise.
-            if (value < 55) {
+            // The bands are: below markLow low, from markLow up to markHigh - 1 normal, and
+            // markHigh or above high; with the defaults 55 and 80, 54 is low, 79 normal and 80
+            // high. Text stays white under the Hol theme and takes a band colour otherwise.
+            if (value < markLow) {
                 text = context.getString(R.string.heart_rate_mark_low);
                 if (!CommonUtilsKt.isHolTheme()) {
                     color = ContextCompat.getColor(context, R.color.heart_rate_hr_tape_fat_burn);
@@ -732,7 +802,7 @@
                 // Outside the Hol theme getMarkBackground returns null, so setBackground clears
                 // any background the row had.
                 markView.setBackground(getMarkBackground(context, false));
-            } else if (value >= 55 && value <= 79) {
+            } else if (value < markHigh) {
                 text = context.getString(R.string.heart_rate_mark_normal);
                 if (!CommonUtilsKt.isHolTheme()) {
                     color = ContextCompat.getColor(context, R.color.heart_rate_black40);
